ItemClickHelper spreads one small job over too many places. Both click forwarders repeat the same lookup of the containing item and its adapter position. The rules for when forwarders go onto a freshly attached item view sit inside the anonymous attach listener, which reads the helper's own private state through public static accessors that take the helper as an argument. The class should read simply, with one place that decides an item's position and one place that decides which forwarders a view gets. Behaviour seen by callers must stay exactly as it is.

Today the helper builds two shared forwarders in its constructor as lambdas that call private static methods, forwardClick and forwardLongClick, passing `this` in as a helper argument. Each of those methods reads its listener from the helper, and if it is set, calls recyclerView.findContainingViewHolder(v) and then getBindingAdapterPosition() on the result before handing the position to the listener. That two-step lookup is written out twice, word for word, and the comment explaining that the value can be RecyclerView.NO_POSITION sits on only one copy.

The attach listener is the other awkward spot. Its onChildViewAttachedToWindow reaches the helper's own fields through getItemClickListener(ItemClickHelper.this), getClickForwarder(ItemClickHelper.this) and so on. The comment above those accessors says they exist so the anonymous class can read private fields, but an inner class in Java can read its enclosing instance's private fields directly, so the indirection buys nothing inside the class. It also buries the real policy — a click forwarder only when a click listener is set and the view has no click listener of its own, and a long-click forwarder whenever a long-click listener is set, replacing any existing one — in a body that also does callback plumbing.

My plan has three parts. The position lookup becomes a single private instance method, positionOf, and both forwarders call it. The forwarders themselves become private instance methods, so the constructor can use this::forwardClick and this::forwardLongClick instead of lambdas that pass the helper back into a static method. The attach policy moves into a private installForwarders(View) method that reads itemClickListener, itemLongClickListener, clickForwarder and longClickForwarder directly, and the anonymous listener only runs the non-null check on its parameter and delegates.

I keep the public static accessors. They are public, so other code may call them, and removing them for looking unused is not my call. The only change there is their comment, which would otherwise go on claiming the attach listener depends on them. I also considered folding the two forwarders into one generic method, but their listener types and return types differ (void versus boolean, with false as the default for an unconsumed long click), so a shared method would need more machinery than the duplication it removes. Extracting only the shared lookup is the right size.

Behaviour has to stay identical, so I check the order of evaluation. In the present forwardClick the holder lookup runs only inside the null check on the listener, and the listener is called afterward. In the new form positionOf(v) is an argument of onItemClick, still inside the same null check, so it still runs only when a listener exists and before the listener is invoked. If findContainingViewHolder returns null, both versions throw the same NullPointerException at the same point. That guard is a separate question and not part of this tidy-up. The long-click path keeps its comment and still returns false when no listener is set.

Take an item at adapter position 3 with a click listener set. Today the forwarder receives the view, finds its holder, reads 3, and calls onItemClick(recyclerView, 3, view). After the change, positionOf returns 3 and the same call happens. With no long-click listener set, a long press gives false under both versions. For an item view that already has its own click listener, hasOnClickListeners() is true, so neither version installs the click forwarder. If a long-click listener is set, both versions still overwrite that view's long-click listener.

Nothing outside the class changes. attachTo still reads the tag and returns the existing helper or constructs a new one. The constructor still creates the forwarders once, sets the tag, and registers the attach listener in that order. Because the forwarders are still created once per helper, installing them again on a view is still a no-op in effect, as the field comment says. The existing test that attachTo returns the same helper twice keeps passing.

A test worth adding would attach a helper, set both listeners, lay out an adapter with a few items, and click one item to check that onItemClick receives that item's position. It would also long-click with no long-click listener to confirm nothing consumes the event. A third case would give one item view its own click listener before it attaches and assert that the view keeps that listener.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Static accessors let the anonymous attach listener read the private fields.
+     * Kept for existing callers; the class itself reads the fields directly.
      */
     public static final View.OnClickListener getClickForwarder(ItemClickHelper helper) {
         return helper.clickForwarder;
@@ -67,24 +67,43 @@
         return helper.longClickForwarder;
     }
 
-    private static final void forwardClick(ItemClickHelper helper, View v) {
-        OnItemClickListener listener = helper.itemClickListener;
+    /**
+     * Adapter position of the item that contains the view. It comes from getBindingAdapterPosition,
+     * which is RecyclerView.NO_POSITION (-1) when the item has no current adapter position.
+     */
+    private int positionOf(View v) {
+        return recyclerView.findContainingViewHolder(v).getBindingAdapterPosition();
+    }
+
+    private void forwardClick(View v) {
+        OnItemClickListener listener = itemClickListener;
         if (listener != null) {
-            // The position comes from getBindingAdapterPosition, which is RecyclerView.NO_POSITION
-            // (-1) when the item has no current adapter position.
-            RecyclerView.ViewHolder containingItem = helper.recyclerView.findContainingViewHolder(v);
-            listener.onItemClick(helper.recyclerView, containingItem.getBindingAdapterPosition(), v);
+            listener.onItemClick(recyclerView, positionOf(v), v);
         }
     }
 
-    private static final boolean forwardLongClick(ItemClickHelper helper, View v) {
-        OnItemLongClickListener listener = helper.itemLongClickListener;
+    private boolean forwardLongClick(View v) {
+        OnItemLongClickListener listener = itemLongClickListener;
         if (listener != null) {
-            RecyclerView.ViewHolder containingItem = helper.recyclerView.findContainingViewHolder(v);
-            return listener.onItemLongClick(helper.recyclerView, containingItem.getBindingAdapterPosition(), v);
+            return listener.onItemLongClick(recyclerView, positionOf(v), v);
         }
         // Without a listener, the long click is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Installs the shared forwarders on an item view that has just attached.
+     */
+    private void installForwarders(View view) {
+        // Item views that set their own click listener keep it
+        if (itemClickListener != null && !view.hasOnClickListeners()) {
+            view.setOnClickListener(clickForwarder);
+        }
+        // The long-click forwarder replaces any listener the view already had, unlike the
+        // click case above.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickForwarder);
+        }
     }
 
     /**
@@ -104,21 +123,13 @@
 
     private ItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.clickForwarder = view -> forwardClick(this, view);
-        this.longClickForwarder = view -> forwardLongClick(this, view);
+        this.clickForwarder = this::forwardClick;
+        this.longClickForwarder = this::forwardLongClick;
         this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
             public void onChildViewAttachedToWindow(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Item views that set their own click listener keep it
-                if (ItemClickHelper.getItemClickListener(ItemClickHelper.this) != null && !view.hasOnClickListeners()) {
-                    view.setOnClickListener(ItemClickHelper.getClickForwarder(ItemClickHelper.this));
-                }
-                // The long-click forwarder replaces any listener the view already had, unlike the
-                // click case above.
-                if (ItemClickHelper.getItemLongClickListener(ItemClickHelper.this) != null) {
-                    view.setOnLongClickListener(ItemClickHelper.getLongClickForwarder(ItemClickHelper.this));
-                }
+                installForwarders(view);
             }
 
             @Override // androidx.recyclerview.widget.RecyclerView.OnChildAttachStateChangeListener
